Every crash is saved under its own per-day folder in the crash directory, and nothing ever removes those folders. On a device that crashes now and then, old reports pile up on external storage without limit. When a new report is saved, only the most recent few days of crash folders should be kept, and the older ones should be cleared away automatically.

Today saveCrashFile builds a path of the form crashDir plus a date-formatted folder name, creates that folder with mkdirs if it is missing, and writes the report into it. Nothing in the class deletes anything. So each day that sees a crash leaves one more folder under crashDir for good. The only other cleanup is accidental: two crashes in the same minute share a file name and overwrite each other. Crash reports are only useful for a while, and they are also passed to DataReportManager, so keeping them forever on shared storage just wastes space.

I will cap the number of day folders with a constant, MAX_CRASH_DAYS = 7. Pruning runs right after a report has been written, so it happens only when external storage is mounted and a write has just succeeded. A small private method lists crashDir and sorts the entries newest first by lastModified. Every entry past the seventh is deleted, first its files and then the folder itself. I sort by modification time and not by folder name because the name comes from TimeUtils' YYYY_MM_DD format. That format probably sorts correctly as text, but I would rather not depend on how it looks. A folder's mtime also changes whenever a crash file is written into it, so a day that keeps crashing stays near the top. I pass in the path just written and skip any folder with that name. That way the report just saved can never be deleted, even if timestamps are odd, for example after the device clock has been changed.

The pruning runs inside a crash handler. It must never throw, and it must not change what saveCrashFile returns. So the method has its own try/catch that logs through LogUtils.logException in the same way as the other helpers. Without that, a failure while pruning would fall into saveCrashFile's catch and make it return null even though the file was written. listFiles can return null if the folder is unreadable, and that case simply returns. Files the app does not own may fail to delete, and that result is ignored. The comparator compares the two long timestamps with explicit signs and does not cast their difference to int, because that cast could overflow. Sorting needs java.util.Arrays and java.util.Comparator, which I import next to HashMap.

For example, say crashDir holds nine day folders and a new crash lands in today's folder, which is now the newest. Under the current code all nine stay, and the next crash on another day makes ten. With the cap, the listing has nine entries, the first seven after sorting are kept, and the two oldest folders are removed together with their files. With five folders, the length check of five against seven returns early and nothing is touched. The report text, the file name and the return value are the same as before.

A test should prepare more than seven dated folders with staggered modification times, save a crash, and check that exactly the seven newest remain and include the current one. It should also check that with seven or fewer folders nothing is deleted.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,49 @@
 	private Map<String, String> deviceInfo = new HashMap<>();
 
 	private final String crashDir = AppConfig.storageDir + "crash/";
+
+	/**
+	 * Number of per-day crash directories kept; older ones are deleted after a crash is saved.
+	 */
+	private static final int MAX_CRASH_DAYS = 7;
+
 	private CrashHandler() {
+	}
+
+	/**
+	 * Deletes the oldest per-day crash directories so that at most MAX_CRASH_DAYS remain. The
+	 * directory of the crash just saved is never deleted.
+	 */
+	private void pruneOldCrashDirs(String currentPath) {
+		try {
+			File[] dayDirs = new File(crashDir).listFiles();
+			if (dayDirs == null || dayDirs.length <= MAX_CRASH_DAYS) {
+				return;
+			}
+			Arrays.sort(dayDirs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			File current = new File(currentPath);
+			for (int i = MAX_CRASH_DAYS; i < dayDirs.length; i++) {
+				File old = dayDirs[i];
+				if (old.getName().equals(current.getName())) {
+					continue;
+				}
+				File[] children = old.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						child.delete();
+					}
+				}
+				old.delete();
+			}
+		} catch (Exception e) {
+			LogUtils.logException("CrashHandler", "an error occured while pruning crash dirs...", e);
+		}
 	}
 	public static CrashHandler getInstance() {
 		return instance;
@@ -155,6 +199,7 @@
 				fos = new FileOutputStream(path + fileName);
 				fos.write(crashInfo.getBytes());
 				fos.close();
+				pruneOldCrashDirs(path);
 			}
 			return fileName;
 		} catch (Exception e) {
